Clearing several symbols out of the comparison table is tedious: a click on a delete cell removes one row at most, even when several rows are selected, and the table reloads after every removal. Holding Ctrl while left-clicking a row's delete cell should remove all selected rows together with the clicked one, with a single refresh at the end. A quick second click of that gesture must not delete anything further, and the gesture should only delete, never open a detail quote window. A click on a delete cell without Ctrl keeps working as it does now.

The delete branch at the end of mouseClicked handles exactly one row. It checks that selRow is not -1 and that selCol is the column identified as "DELETE", fetches one DataObject for selRow, drops its real-time quote request, takes it out of tableData and selectedData, fires the table change and reloads. Nothing there looks at how many rows are selected, so removing five symbols takes five clicks and five reloads.

I need a gesture that leaves a multi-row selection in place. A plain left click in a standard Swing table collapses the selection to the clicked row before mouseClicked arrives, so simply looping over the selection in the existing branch gains little. Ctrl is the natural modifier, because users already hold it to pick separate rows. This does rely on the table allowing more than one selected row; that is the JTable default, but it still has to be checked for this table.

Ctrl has one catch: it toggles. If the user Ctrl-clicks the delete cell of a row that is already selected, that row has usually dropped out of the selection by the time the handler runs. Reading only getSelectedRows would then spare the very row whose delete cell was hit. So I take the clicked row from the mouse position with rowAtPoint, always include it, and add the other selected rows, skipping the clicked index if it is still among them.

The column should come from the mouse position too. The remembered selCol probably comes from the table's selection, and after Ctrl-clicks across different columns a selected column need not be the one under the pointer. columnAtPoint and getColumnIndex("DELETE") both speak in view columns, so they compare correctly even if the user has dragged columns around. The event point is in table coordinates, since the listener is registered on symbolTable.getTable() itself.

Order matters during removal. Row indices are only meaningful while the lists are untouched, so I resolve every row to its DataObject first and only then start removing. With rows 1 and 3 selected, deleting row 1 first and looking up index 3 afterwards would probably hit the symbol that used to sit at row 4. The per-symbol cleanup is the same for both gestures, so it moves into removeSymbol, while each path fires the change and reloads once after its removals.

The new check sits at the top of mouseClicked and returns once it has matched, so such a click reaches neither the window-opening code nor the single-row branch. It acts only when getClickCount() is 1. A double-click delivers a second event with a count of 2, and by then other rows have moved under the pointer; swallowing that event prevents an accidental extra deletion. The visible consequence is that a Ctrl double-click on a delete cell only deletes.

Take rows 1 and 3 selected and a Ctrl-click on the delete cell of row 3. The toggle leaves row 1 selected. Under the present code at most the single object at selRow goes, and only if selCol happens to match. Under the new code clickedRow is 3, the list holds the objects of rows 3 and 1, both are removed, and one reload follows. For a click on a delete cell without Ctrl, with selRow at 2, the result is the same before and after: the object at row 2 loses its quote request, leaves both lists, and the table refreshes.

Tests should pin down the union of clicked and selected rows, both when the clicked row was already selected and when it was not, and that the reload happens once for several rows. They should also cover a click count of 2 deleting nothing, a Ctrl-click in another column not triggering the group deletion, and a point below the last row, where rowAtPoint gives -1 and the new branch stays out of the way.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks on the symbol comparison table. Clicks open detail-quote windows, tag them
- * for analytics and delete rows whose delete cell was clicked.
+ * for analytics and delete rows whose delete cell was clicked. A Ctrl-click on a delete cell
+ * deletes all selected rows together with the clicked one.
  */
 package com.fenmetor.symbolcomparison;
 
@@ -12,6 +13,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JTable;
 
 class SymbolComparisonUIClosure4 extends MouseAdapter {
     final SymbolComparisonUI ui;
@@ -22,6 +26,17 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
+        final JTable table = this.ui.symbolTable.getTable();
+        final int clickedRow = table.rowAtPoint(e.getPoint());
+        if (e.getButton() == MouseEvent.BUTTON1 && e.isControlDown() && clickedRow != -1
+                && table.columnAtPoint(e.getPoint()) == table.getColumnModel().getColumnIndex("DELETE")) {
+            // Only the first click of a series deletes; by the second one other rows have moved
+            // under the pointer.
+            if (e.getClickCount() == 1) {
+                deleteSelectedRows(clickedRow);
+            }
+            return;
+        }
         // Row and column start at 0, and buttons other than left and middle leave them there for
         // the delete check below.
         int selRow = 0;
@@ -57,16 +72,37 @@
         // identifier is "DELETE".
         if((selRow != -1) && (this.ui.symbolTable.getTable().getColumnModel().getColumnIndex("DELETE") == selCol)) {
 	        DataObject obj = (DataObject) this.ui.symbolTable.getModel().getSelectedDataObject(selRow);
-	        // Drops the real-time quote request for the symbol before removing the row from the
-	        // table data and the selected data.
-	        RealTimePriceDataContext.removeQuoteRequest(obj.getSymbolKey(), 0);
-	        this.ui.tableData.remove(obj);
-	        if(this.ui.selectedData.contains(obj)){
-	        	this.ui.selectedData.remove(obj);
-	        }
+	        removeSymbol(obj);
 	        // Listeners are notified only after both lists are updated, and then the UI reloads.
 	        this.ui.symbolTable.getModel().fireTableDataChanged();
 	        this.ui.reloading();
         }
     }
+
+    private void deleteSelectedRows(final int clickedRow) {
+        // All rows are looked up before any is removed, since a removal shifts the others. Ctrl
+        // may have toggled the clicked row out of the selection, so it is added on its own.
+        List<DataObject> objs = new ArrayList<DataObject>();
+        objs.add((DataObject) this.ui.symbolTable.getModel().getSelectedDataObject(clickedRow));
+        for (int row : this.ui.symbolTable.getTable().getSelectedRows()) {
+            if (row != clickedRow) {
+                objs.add((DataObject) this.ui.symbolTable.getModel().getSelectedDataObject(row));
+            }
+        }
+        for (DataObject obj : objs) {
+            removeSymbol(obj);
+        }
+        this.ui.symbolTable.getModel().fireTableDataChanged();
+        this.ui.reloading();
+    }
+
+    private void removeSymbol(final DataObject obj) {
+        // Drops the real-time quote request for the symbol before removing the row from the
+        // table data and the selected data.
+        RealTimePriceDataContext.removeQuoteRequest(obj.getSymbolKey(), 0);
+        this.ui.tableData.remove(obj);
+        if (this.ui.selectedData.contains(obj)) {
+            this.ui.selectedData.remove(obj);
+        }
+    }
 }
